When the 24 V supply fails, the power errors give almost no explanation. The plain outage check always reports an empty reason. So nobody can tell whether the supply is off right now or only dropped briefly since the last loop. The serious outage reason shows only the supercap voltage, not the 24 V state.

Short disconnects also leave no trace once the next loop clears them. Both power error reasons should say what failed and how many disconnects have been seen since start. Other features should also be able to read that count.

Today the plain power outage check fails on either of two conditions. One is that JAC_24V_POWER_OK currently reads false. The other is that the last loop latched a disconnect event through getAndResetDisconnectedEvent. Its getExactReason still returns an empty string in every case. So the error text cannot say which of the two conditions caused the failure.

The shutdown check fails only when the supercap is below 16 and 24 V is missing. Its reason, however, gives only the supercap value and unit. The fact that 24 V is also absent is left for the reader to infer.

The second gap is that powerOutageEvent is overwritten on every loop. Its own comment says it never accumulates. A disconnect that comes and goes within one loop fails the check once and then vanishes. Nothing in the class remembers that it ever happened. Someone looking at a POWER_FAILURE state or an email later has no way to see that the supply has been flickering.

I want to keep powerOutageEvent exactly as it is. The check logic depends on it holding only the latest event, so turning it into an accumulator would change when the check passes. Instead I add a separate int counter, powerOutageEventCount. loop increments it whenever getAndResetDisconnectedEvent returns true. That way the pass/fail behaviour of both checks stays untouched, and the counter is purely diagnostic.

initialize resets the counter to zero, next to where power24VOk is fetched. The field initializer already gives zero, but the reset keeps the meaning of the count as "since initialize" explicit. A public getter, getPowerOutageEventCount, returns the count. Other features or status reporting can then read it without parsing reason strings.

For the plain check, getExactReason reads power24VOk.getValue() once and keeps the same empty-string result when the supply is ok and no event is latched. So a passing check still reports nothing, as before. When it is failing, the reason names the failing condition, either "24V supply not ok" or "24V disconnect reported since last loop". If both hold, both parts appear, separated by a comma. The count is then appended.

A small private helper, describeDisconnectCount, builds the count suffix. Both local check classes call it, which they can because they are local classes inside an instance method and already read outer fields such as power24VOk directly.

For the shutdown check, I keep the existing "Supercap voltage: " prefix with value and unit. I then append ", 24V ok" or ", 24V not ok" and the same count suffix. That reason text changes for a caller who displays it, which is the point of the task. The check string and the threshold of 16 stay as they are.

I considered putting the count into getCheckString instead. But that string describes the condition being checked, not the current circumstances, and it is probably shown in listings where a changing number would be noise. getExactReason is the place that already carries live values, as the supercap reason shows.

I also considered making the count a configuration parameter so it would be visible through the config tree. That would mean registering a new parameter. The header comment stresses that the read-only timeouts this class builds are never added to the configuration; it says only that the constructor registers nothing. Adding one would touch stored or exposed settings beyond this feature's job. A plain field with a getter is enough.

Some examples show the difference. Take 24 V currently off, no latched event, and a count of 0. The plain check's reason is "" today and becomes "24V supply not ok (24V disconnect events since start: 0)". Now take 24 V back on, but the last loop returned true from getAndResetDisconnectedEvent after two earlier events. The count is now 3, and the reason becomes "24V disconnect reported since last loop (24V disconnect events since start: 3)" instead of "". For the shutdown check with a supercap value of 15, 24 V off, a count of 1, and a unit string of "V", the reason changes from "Supercap voltage: 15V" to "Supercap voltage: 15V, 24V not ok (24V disconnect events since start: 1)".

For edge cases, the counter is an int incremented once per loop at most, so overflow is not a practical concern. Reasons may be read at a different moment from checkOk. Because of that, the plain reason could in theory see a different powerOutageEvent than the check did if loop ran in between. Both probably run on the same control thread, so this should not happen in practice. Even if it did, the reason would just be empty or name the newer condition.

A test should pin down several things. One is the empty reason while the supply is ok and no event is latched. Another is each single-cause text and the combined text. A third is that the count increases only on loops where an event is returned, and that two loops with one event leave it at 1. The last is that the shutdown reason keeps its existing prefix.

The class header comment gets a sentence about the accumulating count, since it currently describes only the per-loop latch.

@@ -3,7 +3,9 @@
  * and builds three errors with fixed, read-only timeouts that are never added to the
  * configuration. getChecks chains the three errors in priority order. loop copies the board
  * parameter's disconnect event into powerOutageEvent, which PowerOutageCheck reads, so a reported
- * disconnect fails that check until the next loop even if 24 V is back. The constructor registers
+ * disconnect fails that check until the next loop even if 24 V is back. loop also counts every
+ * reported disconnect since initialize; both power errors name the failing condition and that
+ * count in their exact reason, and getPowerOutageEventCount returns it. The constructor registers
  * nothing, and initialize must run before loop, getChecks or onBfbFirmwareDownload, because all
  * three use fields set there.
  */
@@ -40,6 +42,13 @@
 	 */
 	private boolean powerOutageEvent = false;
 
+	/**
+	 * Number of 24 V disconnect events picked up by loop since initialize. Unlike powerOutageEvent
+	 * it accumulates, so short outages that clear before the next loop still leave a trace in the
+	 * power error reasons.
+	 */
+	private int powerOutageEventCount = 0;
+
 	private BoardConnectedBooleanParameter power24VOk;
 	private CmuError<BnlSystemState, BnlEmailHeader> errorPowerOutage;
 	private CmuError<BnlSystemState, BnlEmailHeader> errorShutdownPowerOutage;
@@ -53,6 +62,7 @@
 	@Override
 	public void initialize(Configuration config) {
 		power24VOk = (BoardConnectedBooleanParameter) config.getParameter("JAC_24V_POWER_OK");
+		powerOutageEventCount = 0;
 		// A fixed 15 s, read-only and volatile, kept as a field so that onBfbFirmwareDownload can
 		// read it later.
 		jacHub1ConnectionMissingTimeoutConst = new SimpleInt32Parameter(15, 0, 1000, 1,
@@ -85,7 +95,19 @@
 
 			@Override
 			public String getExactReason() {
-				return "";
+				boolean supplyOk = power24VOk.getValue();
+				if (supplyOk && !powerOutageEvent)
+					return "";
+				StringBuilder reason = new StringBuilder();
+				if (!supplyOk)
+					reason.append("24V supply not ok");
+				if (powerOutageEvent) {
+					if (reason.length() > 0)
+						reason.append(", ");
+					reason.append("24V disconnect reported since last loop");
+				}
+				reason.append(describeDisconnectCount());
+				return reason.toString();
 			}
 
 			@Override
@@ -118,7 +140,8 @@
 
 			@Override
 			public String getExactReason() {
-				return "Supercap voltage: " + superCapVoltage.getValue() + superCapVoltage.getUnit();
+				return "Supercap voltage: " + superCapVoltage.getValue() + superCapVoltage.getUnit()
+						+ ", 24V " + (power24VOk.getValue() ? "ok" : "not ok") + describeDisconnectCount();
 			}
 
 			@Override
@@ -158,6 +181,23 @@
 		// Must run between check evaluations, since each call replaces the previous event flag and
 		// the get-and-reset call consumes the board parameter's event.
 		powerOutageEvent = power24VOk.getAndResetDisconnectedEvent();
+		if (powerOutageEvent)
+			powerOutageEventCount++;
+	}
+
+	/**
+	 * Returns how many 24 V disconnect events loop has picked up since initialize.
+	 */
+	public int getPowerOutageEventCount() {
+		return powerOutageEventCount;
+	}
+
+	/**
+	 * Suffix for the power error reasons: the number of 24 V disconnect events counted by loop
+	 * since initialize.
+	 */
+	private String describeDisconnectCount() {
+		return " (24V disconnect events since start: " + powerOutageEventCount + ")";
 	}
 
 	@Override
